The RTGS transfer screen tells the user a transfer succeeded whenever the helper reports back, even when the reported status is a failure. A failed cancellation also closes the screen as if it had worked, and a second submit or cancel tap while a request is still running sends another request to the server. Results should follow the status that comes back. A failure should show its message, or a sensible default when none is given, and keep the screen open for another attempt. While one request is outstanding, no further submit or cancel should go out.

Today `gotoNextPage` receives a boolean `status`, the `BatchResponse` and a `Status_message`. It reads only the response and calls `baseView.showTransferSuccess(t)`, and its own comment says every call is shown as a success. `onCancelSubmitCancel` gets a status and a message too, and it ignores both and calls `activity.finish()`. So a rejected transfer looks completed, and a rejected cancellation looks like it went through, because the screen disappears. For a payment screen this is the most serious gap in the class. The user has no way to learn that money did not move.

The cause is that the presenter treats the listener callbacks as plain "done" signals, even though the helper already passes the outcome. The simplest fix that follows the code is to branch on `status`. A true status keeps today's behaviour exactly: success view for submit, finish for cancel. A false status goes through the same channel the class already uses for failures, `baseView.showSnakeMessage(..., false)`. I prefer that to inventing a new view method, because the view contract comes from elsewhere and `showError` and `showSnakeBarMessage` already show failures this way.

The message may be missing. `Status_message` could be null or blank, and a snackbar with no text is worse than nothing. I plan a small private static helper that returns the status message when it has visible text and otherwise a fixed fallback. There are two fallback texts, one saying the transfer could not be completed and one saying it could not be cancelled, so the user can tell which action failed. They are plain constants in the class. I don't run them through `StringDecoder`, since they are new texts and not values any server compares against.

Once failures leave the screen open, a second problem follows. Nothing stops the user from tapping submit again while the first request is still out, and in `RtgsPaymentActivity` the presenter is called straight from the screen with `submitTransectionData(otpRequest)` and `cancelTransectionData(nxRequest, Message)`. Before, a result always either showed the success view or closed the activity, so this window was shorter. Now the screen stays usable after a failure, so the presenter should know whether a request is in flight. I track this with one boolean field, `requestPending`. It is set when a submit or cancel is handed to `ftSubmitModel` and cleared when the helper reports an outcome or an error.

Both entry points check the flag and return quietly if it is set. Cancel is blocked while a submit is pending, and the other way round, because a cancellation racing an unfinished submission has no clear meaning. A silent return is enough, since the helper presumably shows the progress dialog through `showProgressBar` for the running request. If `submitTran` or `cancelTran` throws synchronously, the flag must not stay stuck. So each call sits in a try block that clears the flag on a `RuntimeException` and rethrows it unchanged. Callers see the same exception they see today.

The flag has to be cleared in every path where the helper signals the end of a request. That means `gotoNextPage` and `onCancelSubmitCancel` for results, and `showError` for failures. In `showError` I clear it before the existing comparisons, so all three branches are covered: finishing the activity, the silently dropped value, and the snackbar. The two encoded comparison values in `showError` stay exactly as they are. I also clear it in `showSnakeBarMessage`, because the helper probably uses that method to report a request that ended without a result. That still needs checking in the helper, since clearing there lets a retry through. I leave `hideProgressBar` alone. A progress dialog can be hidden and shown again within one request, so it is a weaker end signal.

I considered holding the failure message in the view or letting the activity disable its buttons. But the activity only knows the presenter, and the presenter is the one place that sees both the requests and their outcomes, so the state belongs here. Changing `VatPaymentHelper` to stop calling back on failure would be wrong too. The status parameter exists so that this class can decide.

Some examples. With `gotoNextPage(false, response, "Insufficient balance")`, the present code calls `showTransferSuccess(response)`. The new code calls `showSnakeMessage("Insufficient balance", false)` and leaves the screen in place. With `onCancelSubmitCancel(false, null)`, the present code finishes the activity. The new code shows "The transfer could not be cancelled." and keeps it open. `gotoNextPage(true, response, anything)` behaves exactly as before. If `submitTransectionData` is called twice in a row before any callback, today `submitTran` runs twice. Afterwards the second call returns without reaching the helper. After a failure callback, the next submit goes through again.

Edge cases. A whitespace-only status message counts as empty and gets the fallback. A null `error_body` in `showError` still throws from `equalsIgnoreCase` as it does now; the new line before it only resets the flag. `LoadAccountListData` and `getMyResponseData` stay empty, as the helper presumably does not call them for this flow. Nothing changes in `attachView`, the injection, or what is passed to `submitTran` and `cancelTran`.

The class header comment describes the flow, so I extend it with the one-request-at-a-time rule and the status-driven outcome. I rewrite the comments in `gotoNextPage` and `onCancelSubmitCancel`, which currently say the status is not read, because they would become false.

Tests should pin down the following with a fake view, a fake activity and a mocked helper. A true status still produces `showTransferSuccess` or `finish`. A false status produces `showSnakeMessage` with the given text, or the right fallback for null or blank text, and never `finish` or the success view. A second submit or cancel before any callback does not reach the helper. After any of `gotoNextPage`, `onCancelSubmitCancel`, `showError` or `showSnakeBarMessage`, a new request is accepted. A `RuntimeException` from the helper propagates and leaves the presenter able to submit again.

@@ -3,7 +3,8 @@
  * transfer. attachView has to run first because it stores the view and activity, creates the
  * helper and injects sharedData. Submit and cancel calls pass the stored auth value to the helper,
  * and the helper reports back through the progress, error and TransferActionListener methods,
- * which forward to the view or finish the activity.
+ * which forward to the view or finish the activity. Only one request is in flight at a time, and
+ * a result's status decides whether it is shown as a success or as a failure.
  */
 package app.fundtransfer.rtgs;
 
@@ -27,6 +28,12 @@
     Activity activity;
     @Inject
     PreferenceStore sharedData;
+    // True from the moment a submit or cancel request is handed to the helper until the helper
+    // reports a result or an error, so that no second request is sent in the meantime.
+    boolean requestPending;
+
+    private static final String SUBMIT_FAILED_MESSAGE = "The transfer could not be completed.";
+    private static final String CANCEL_FAILED_MESSAGE = "The transfer could not be cancelled.";
 
     @Override
     public void attachView(BaseView<BatchResponse> view, Activity activity) {
@@ -39,11 +46,30 @@
     }
 
     public void submitTransectionData(OtpRequest otpRequest) {
-        ftSubmitModel.submitTran(otpRequest, sharedData.getAuthDT());
+        // A request that is still being processed must not be followed by another one.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        try {
+            ftSubmitModel.submitTran(otpRequest, sharedData.getAuthDT());
+        } catch (RuntimeException e) {
+            requestPending = false;
+            throw e;
+        }
     }
 
     public void cancelTransectionData(BillPaymentRequest cancelRequest, String message) {
-        ftSubmitModel.cancelTran(cancelRequest, sharedData.getAuthDT(), message);
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        try {
+            ftSubmitModel.cancelTran(cancelRequest, sharedData.getAuthDT(), message);
+        } catch (RuntimeException e) {
+            requestPending = false;
+            throw e;
+        }
     }
 
     @Override
@@ -69,6 +95,8 @@
     @Override
     public void showError(String error_body) {
 
+        // Any error ends the pending request, so the user may try again.
+        requestPending = false;
         // Two decoded error values are handled specially: the first finishes the activity, the
         // second is dropped silently, and any other text goes to the view as a failure message.
         if (error_body.equalsIgnoreCase(StringDecoder.decode("BVxk"))) {
@@ -81,18 +109,37 @@
 
     @Override
     public void showSnakeBarMessage(String error_body) {
+        requestPending = false;
         baseView.showSnakeMessage(error_body, false);
     }
 
     @Override
     public void gotoNextPage(boolean status, BatchResponse t, String Status_message) {
-        // The status and message are not read, so every call is shown to the user as a success.
-        baseView.showTransferSuccess(t);
+        requestPending = false;
+        // Only a successful result is shown as a completed transfer; a failed one is reported
+        // with the message that came with it and the screen stays open for another attempt.
+        if (status) {
+            baseView.showTransferSuccess(t);
+        } else {
+            baseView.showSnakeMessage(failureMessage(Status_message, SUBMIT_FAILED_MESSAGE), false);
+        }
     }
 
     @Override
     public void onCancelSubmitCancel(boolean status, String Status_message) {
-        // The activity is closed whatever the status or message.
-        activity.finish();
+        requestPending = false;
+        // A successful cancellation closes the activity; a failed one leaves it open and says why.
+        if (status) {
+            activity.finish();
+        } else {
+            baseView.showSnakeMessage(failureMessage(Status_message, CANCEL_FAILED_MESSAGE), false);
+        }
+    }
+
+    private static String failureMessage(String statusMessage, String fallback) {
+        if (statusMessage == null || statusMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return statusMessage;
     }
 }
